In multi-select mode the collapsing toolbar gives no sign of the mode around its title. The title always reads as the "choose photo to animate" text, and the gap and divider that separate the motion block from the title are missing below the selected photos row. Screens that use this toolbar need to be able to supply their own title for multi-select mode, and to have the same gap and divider there. Both must be optional and must have no effect outside multi-select mode. A caller that asks for neither must get exactly today's toolbar.

The toolbar body branches on uiState.selectionMode.isMultiSelect for its top block, but the title after that branch does not take the mode into account. It is always stringResource(R.string.text_choose_photo_to_animate), so a user who is already collecting several photos still reads the prompt meant for choosing one. A caller cannot change this, because neither collapsingToolbarContent nor CollapsingToolbarContent accepts anything that sets the title's text.

The separator has a related gap. The 18dp Spacer and the Divider sit inside the else branch, and the comment above them says that they appear only outside multi-select mode. The selected photos row therefore runs straight into the title. That may suit some screens, so I do not want to force a divider on everyone, but a screen that wants one has no way to ask for it from this toolbar.

Both needs concern the same stretch of the toolbar in the same mode, so I group them in one small class, MultiSelectToolbarHeader, with a nullable title and a showDivider flag. Two loose parameters would also work, but then their names would have to explain that they count only in multi-select mode, and both would have to be threaded through the function and the class. A single nullable multiSelectHeader says it once, and null means that the caller wants nothing special.

I make the title a String and not a resource id. A multi-select title is likely to contain a count, and a caller can format that from its own state, while a bare resource id would leave no place for the argument. I could try to derive a count here from the selection itself, but that would fix one wording for every screen, and it would need a new string resource as well. The default text still comes from the existing resource.

For the separator, I move the Spacer and the Divider out of the else branch and put them after it under their own condition: the mode is not multi-select, or multiSelectHeader?.showDivider is true. The alternative is to repeat the two calls in the multi-select branch, but then the 18dp value and dividerColor would exist twice and could drift apart. With one condition, both modes draw the same separator in the same position, directly above the title.

The title choice goes into a private composable, toolbarTitle, which takes the mode and the header. It reads header.title only when the mode is multi-select, and it falls back to the string resource when that value is null. This means that a caller can pass the same header all the time and let the mode decide. When the user leaves multi-select mode, the next composition returns to the default title without any action from the caller.

Two inputs show the difference. In multi-select mode without a header, the present lines draw no gap, no divider and the default title, and the new lines do the same, because multiSelectHeader?.showDivider is null and null == true is false. With MultiSelectToolbarHeader(title = "3 photos selected") in that mode, the new lines draw the 18dp gap and the divider, since showDivider defaults to true, and then the text "3 photos selected". With the same header outside multi-select mode, the first half of the condition is true, so the separator appears as it does now, and the title is the default one.

Compatibility rests on where the new parameter goes. CollageTooltipContent.kt constructs CollapsingToolbarContent directly, so I add multiSelectHeader as the last constructor parameter with a null default, and I do the same on collapsingToolbarContent. The existing construction then compiles as it stands, whether it passes its arguments by position or by name. The invoke method has to forward the property, otherwise a header given to the class would be silently ignored.

There are two layout limits to keep in mind. The title has a fixed height of TitleHeight, so a long custom title does not make the toolbar grow; I state in the KDoc that it should fit on one line. The separator makes the multi-select body taller by the 18dp gap and the thickness of the divider. If the surrounding toolbar assumes a fixed expanded height in that mode, which still has to be checked, a screen that turns the divider on has to allow for it. Screens that pass no header are not affected.

A Compose test should pin down four cases: multi-select without a header, multi-select with a title and the default divider, multi-select with showDivider = false and a null title, and a header passed outside multi-select mode. The third case must look the same as the first. The fourth guards the rule that the header has no effect outside its mode. One of the multi-select cases should go through CollapsingToolbarContent and not only through the function, so that the forwarding in invoke is covered too. The comment at the top of the file also has to mention the optional separator and title, since it describes what each mode shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a collapsing toolbar as a ColumnScope composable lambda. In multi-select mode
  * it shows the selected photos row; otherwise it shows the motion pager block, followed by a
- * spacer and a divider. A centred title comes next, then an optional animate toggle and the tab
+ * spacer and a divider. A centred title comes next, where a MultiSelectToolbarHeader can replace
+ * the text in multi-select mode and put the same spacer and divider above it. Then come an
+ * optional animate toggle and the tab
  * row. Each callback wraps onAction and is remembered with onAction as its key, so the same
  * instance survives recompositions until onAction changes. CollapsingToolbarContent adapts the
  * lambda to a (ColumnScope, Composer, Int) function and runs it through callComposable.
@@ -45,8 +47,34 @@
 import app.tooltip.ShownComposedModifier
 
 /**
+ * Options for the title area below the selected photos row. They apply in multi-select mode only
+ * and are ignored otherwise, so the same instance can be passed in both modes.
+ *
+ * @property title text shown instead of the default title, or null to keep the default. The
+ * title's height is fixed at TitleHeight, so the text should fit on one line.
+ * @property showDivider whether the gap and the divider that follow the motion block also follow
+ * the selected photos row.
+ */
+class MultiSelectToolbarHeader(
+    val title: String? = null,
+    val showDivider: Boolean = true,
+)
+
+/** The title from [multiSelectHeader] in multi-select mode if it has one, else the default title. */
+@Composable
+private fun toolbarTitle(
+    isMultiSelect: Boolean,
+    multiSelectHeader: MultiSelectToolbarHeader?,
+): String {
+    val multiSelectTitle = if (isMultiSelect) multiSelectHeader?.title else null
+    return multiSelectTitle ?: stringResource(R.string.text_choose_photo_to_animate)
+}
+
+/**
  * Content of the collapsing toolbar: the selected photos row in multi-select mode or the
  * motions otherwise, followed by the title, the optional selection mode toggle and the tab row.
+ * [multiSelectHeader] adjusts the title area in multi-select mode; null leaves it with the default
+ * title and no divider.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun collapsingToolbarContent(
@@ -59,6 +87,7 @@
     selectedTabIndex: State<Int>,
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
+    multiSelectHeader: MultiSelectToolbarHeader? = null,
 ): @Composable ColumnScope.() -> Unit = {
     if (uiState.selectionMode.isMultiSelect) {
         // The cast to SelectionMode.MultiSelect depends on the isMultiSelect check above.
@@ -86,14 +115,17 @@
             selectedItem?.description,
             Modifier.fillMaxWidth().height(GridHeight).padding(top = TitleHeight),
         )
-        // The 18dp gap and the divider below it appear only in the non-multi-select branch, where
-        // they separate the motion block from the title.
+    }
+
+    // The 18dp gap and the divider below it separate the top block from the title. The motion
+    // block always has them; the selected photos row has them only if multiSelectHeader asks.
+    if (!uiState.selectionMode.isMultiSelect || multiSelectHeader?.showDivider == true) {
         Spacer(Modifier.height(18.dp))
         Divider(Modifier.fillMaxWidth(), color = ReviveColors.dividerColor)
     }
 
     Text(
-        text = stringResource(R.string.text_choose_photo_to_animate),
+        text = toolbarTitle(uiState.selectionMode.isMultiSelect, multiSelectHeader),
         modifier = modifier
             .fillMaxWidth()
             .height(TitleHeight)
@@ -137,6 +169,7 @@
     val selectedIndex: State<Int>,
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState,
+    val multiSelectHeader: MultiSelectToolbarHeader? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Each call builds a fresh lambda from the stored properties and applies it to columnScope
@@ -148,6 +181,7 @@
         // before anything is composed.
         collapsingToolbarContent(
             uiState, focusedMotion as CollageActionHandler, onAction, motionPagerState, sections, modifier, selectedIndex, scope, sheetState,
+            multiSelectHeader,
         )(columnScope)
     }
 }
